The rows part of this test only ever builds a row with a single item, so it never checks that a row keeps every item in the order the server sent. Its JSON helper also glues raw strings together. A follow URL or template containing a quote produces broken JSON, and the helper's comment has to warn about that. On the USB side, only the top level of the stick is listed, never the inside of a folder. The test should build its JSON safely, cover rows with several items and quoted follow URLs, and check a nested folder.

Today the `row` helper in the test builds the input for `RowsHelper.buildRow` by concatenating strings. The title is fixed at "T". The template and follow URL go between literal quote characters, and the single item goes inside `[` and `]`. The helper's own comment admits the limit: template and followUrl must not contain quotes, and item must already be a JSON object. So the test can only describe rows of exactly one item with "clean" URLs. Each template is tried with one item and nothing more.

That leaves two real gaps on the rows side. First, nothing checks that `buildRow` turns a `data` array of several entries into an adapter of the same length in the same order. A helper that only read the first element, or that reversed the order, would pass every current assertion. Second, the follow URL is opaque server data, and query strings can carry quotes. The test cannot express such a URL at all. For example, the follow URL `?CIA=1&q="tv"&page=2` makes the current helper produce the text `"follow_url":"?CIA=1&q="tv"&page=2"`. `new JSONObject` then throws while parsing, before `buildRow` is even reached. With the helper I have in mind, the same URL is stored by `JSONObject.put`, which escapes the quotes. `buildRow` then sees the original string, and `getFOLLOW_URL` should hand it back unchanged.

I fix the construction rather than working around it. One option is to escape the inputs by hand inside the concatenation, but that re-implements what org.json already does, and the file already depends on org.json. Instead, a new `rowOf(template, followUrl, String... items)` parses each item into a `JSONObject`, puts it into a `JSONArray`, and fills the outer object with `put` calls. This needs an import of `org.json.JSONArray`. The item strings stay JSON text, because that is the readable way to write fixtures, and each one is still checked by the parser.

The existing `row(template, item, followUrl)` stays with the same signature and delegates to `rowOf`. Every current call keeps its argument order and gets the same JSON content as before: the same keys, the same title, a one-element `data` array. Key order inside the object changes, but JSON lookups do not depend on it. I deliberately give the varargs method a different name. An overload `row(String, String, String...)` next to `row(String, String, String)` would pick the fixed-arity version for three arguments and read confusingly. The stale "concatenated without escaping" comment goes away with the concatenation, and the class header comment is updated so it no longer says a single item is all the helper can take.

The new rows test builds a movie row with three movies, ids "10", "11" and "12", and the quoted follow URL above. It asserts that the row is an `UpdateAbleRow` carrying exactly that URL, that the adapter size is 3, and that `getId()` on each `Movie` yields "10", "11", "12" at positions 0, 1 and 2. Under the present helper this case cannot even be written. Under the new one it pins both length and order.

The existing test already shows that a movie row with a follow URL becomes an `UpdateAbleRow`. I stay with the movie template for that assertion and do not guess how other templates treat a non-empty URL.

For the other templates I use an empty follow URL, as the existing test does. `tv_chans` gets two channels and `user_chans` gets two users. Each row must have two entries, and both entries must be `Channel` or `VideoUser` respectively. The item shapes are copied from the single-item fixtures already in the file, changing only the values, so I rely on no field the current test does not already feed in. I do not add an empty `data` array case: nothing in these lines says whether `buildRow` returns null or an empty row for it, and I will not assert a guess.

On the USB side, the current test lists only the temporary folder's root. But the browser's main work is walking into folders, where the same filter and sorter apply. I add a test that creates `Films` with a subfolder `Season 1` and the files `d.mp4`, `cover.jpg` and `readme.txt`. The children are created with `new File(films, ...)` plus `createNewFile` or `mkdir`, each asserted true. That avoids relying on how `TemporaryFolder` treats path separators in names.

Listing `Films` with `FilterFilesAndFolders(getSupportedExtensions())` and sorting with `FileListSorter` should give `Season 1`, then `cover.jpg`, then `d.mp4`. That follows the rule the existing comment states: folders first, then files by name. `readme.txt` drops out just as `notes.txt` does at the root. `FilterFiles(EXT_PICS)` on the same folder should keep only `cover.jpg`. Finally, `getFileType` should still report VIDEO for `d.mp4` and FOLDER for `Season 1` one level down. I keep to lower-case extensions here, because upper-case handling is only shown for the files-and-folders filter and for `getFileType`.

No existing assertion is removed or weakened. The first two tests keep every check they had, and the only change to them is the helper their `row` calls go through. `getSizeFromLong` stays with its single pinned value, since the lines give no basis for the formatting of other units.

I also call `getAdapter().size()`. It is part of the leanback `ObjectAdapter` the test already indexes with `get`, so it needs no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers without a server. RowsHelper.buildRow turns a JSON row into a ListRow of
  * typed items. The USB browser's filters, sorter, type lookup and size text are applied to files
- * in a temporary folder. row assembles the JSON from a template name, a single item object and a
- * follow URL, so each template can be tried with one item.
+ * in a temporary folder. rowOf assembles the JSON with org.json from a template name, a follow URL
+ * and any number of item objects, so quotes in the URL are escaped and rows of several items keep
+ * their order; row is the one-item shorthand. Nested folders are listed like the USB root.
  */
 package ge.myvideo.tv;
 
@@ -13,6 +14,7 @@
 
 import androidx.leanback.widget.ListRow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +44,21 @@
     public TemporaryFolder usb = new TemporaryFolder();
 
     private static ListRow row(String template, String item, String followUrl) throws Exception {
-        // The parts are concatenated into JSON without escaping, so the template and followUrl
-        // must not contain quotes, and item must already be a JSON object.
-        return RowsHelper.buildRow(new JSONObject("{\"title\":\"T\",\"data_template\":\"" + template
-                + "\",\"follow_url\":\"" + followUrl + "\",\"data\":[" + item + "]}"));
+        return rowOf(template, followUrl, item);
+    }
+
+    private static ListRow rowOf(String template, String followUrl, String... items) throws Exception {
+        // Each item must be a JSON object; the template and followUrl are escaped by org.json.
+        JSONArray data = new JSONArray();
+        for (String item : items) {
+            data.put(new JSONObject(item));
+        }
+        JSONObject json = new JSONObject();
+        json.put("title", "T");
+        json.put("data_template", template);
+        json.put("follow_url", followUrl);
+        json.put("data", data);
+        return RowsHelper.buildRow(json);
     }
 
     @Test
@@ -68,6 +81,32 @@
         // An unknown template gives null rather than an empty row, even when a follow URL is
         // given.
         assertNull(row("news", "{}", more));
+    }
+
+    @Test
+    public void aRowKeepsEveryItemInOrderAndItsQuotedFollowUrl() throws Exception {
+        String more = "?CIA=1&q=\"tv\"&page=2";
+        ListRow movies = rowOf("movie", more, "{\"movie_id\":\"10\",\"movie_title\":\"A\"}",
+                "{\"movie_id\":\"11\",\"movie_title\":\"B\"}", "{\"movie_id\":\"12\",\"movie_title\":\"C\"}");
+        // The quotes in the follow URL are escaped in the JSON and come back unchanged.
+        assertTrue(movies instanceof UpdateAbleRow);
+        assertEquals(more, ((UpdateAbleRow) movies).getFOLLOW_URL());
+        assertEquals(3, movies.getAdapter().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(10 + i), ((Movie) movies.getAdapter().get(i)).getId());
+        }
+
+        ListRow channels = rowOf("tv_chans", "", "{\"chanName\":\"ch1\",\"name\":\"C1\",\"langs\":[]}",
+                "{\"chanName\":\"ch2\",\"name\":\"C2\",\"langs\":[]}");
+        assertEquals(2, channels.getAdapter().size());
+        assertTrue(channels.getAdapter().get(0) instanceof Channel);
+        assertTrue(channels.getAdapter().get(1) instanceof Channel);
+
+        ListRow users = rowOf("user_chans", "", "{\"user_id\":77,\"user_name\":\"u\"}",
+                "{\"user_id\":78,\"user_name\":\"w\"}");
+        assertEquals(2, users.getAdapter().size());
+        assertTrue(users.getAdapter().get(0) instanceof VideoUser);
+        assertTrue(users.getAdapter().get(1) instanceof VideoUser);
     }
 
     @Test
@@ -96,4 +135,25 @@
         // 1536 bytes divided by 1024 gives 1.5, shown with one decimal and a KB unit.
         assertEquals("1.5 KB", UsbUtils.getSizeFromLong(1536));
     }
+
+    @Test
+    public void aNestedFolderIsFilteredAndSortedLikeTheRoot() throws Exception {
+        File films = usb.newFolder("Films");
+        File clip = new File(films, "d.mp4");
+        File cover = new File(films, "cover.jpg");
+        File season = new File(films, "Season 1");
+        assertTrue(clip.createNewFile());
+        assertTrue(cover.createNewFile());
+        assertTrue(new File(films, "readme.txt").createNewFile());
+        assertTrue(season.mkdir());
+
+        // Inside a folder the subfolder still comes first and readme.txt is still dropped.
+        File[] listed = films.listFiles(new UsbUtils.FilterFilesAndFolders(UsbUtils.getSupportedExtensions()));
+        Arrays.sort(listed, new FileListSorter());
+        assertEquals(Arrays.asList(season, cover, clip), Arrays.asList(listed));
+
+        assertEquals(Arrays.asList(cover), Arrays.asList(films.listFiles(new UsbUtils.FilterFiles(UsbUtils.EXT_PICS))));
+        assertEquals(ItemFile.FileType.VIDEO, UsbUtils.getFileType(clip));
+        assertEquals(ItemFile.FileType.FOLDER, UsbUtils.getFileType(season));
+    }
 }
